Two very common weather descriptions get the "no data" icon even though a fitting icon exists. Overcast ("阴") matches none of the keywords, and neither does floating dust ("浮尘"). Overcast should show the cloud icon and dust should show the sandstorm icon. Any text that already matches a keyword must keep its current icon, so "阴有雨" still shows rain.

Callers also have no way to learn which kind of weather a description maps to without loading a drawable. They should be able to get the enum constant itself and resolve the icon later.

Today `getWeather` runs an if/else chain over the description with the keywords "晴", "云", "雨", "雪" and "沙", in that order. The first branch that matches calls `getDrawble()` on one constant. Anything else falls through to `weather_nodata`. Forecast text often says "阴" for overcast or "浮尘" for dust. Neither contains any of those five characters, so both show the no-data icon. That is wrong, because the enum already has a cloud icon and a sandstorm icon that describe them well.

The second weakness is structural. The keyword matching and the drawable load live in the same method. The only result a caller can get is a `Drawable`, and `getRes` resolves it through `AppContext.getInstance()` on every call. A caller that only wants to know the kind of weather has to pay for a resource load, and it needs a live application context. Such a caller might compare two days, store the kind, or choose a colour.

My plan is to move the chain into a new static method, `fromWeather`, that returns an `EnumWeather`. `getWeather` keeps its exact signature and becomes `fromWeather(weatherStr).getDrawble()`. The binding code that calls `EnumWeather.getWeather(obserWeatherweather)` then compiles and behaves as before for all text that already matched. The one difference it sees is the new keywords. I keep the if/else form rather than building a keyword table keyed by constant. The file already expresses priority with that chain and its comment. A table would also need a separate order array, because the constants are declared in the order rain, sun, cloud, sandstorm, nodata, snow, not in the order the checks run.

Where the two new keywords go in the chain matters most. The obvious move is to add "阴" next to "云" in the cloud branch. That would change existing results: "阴有雨" and "阴转雨" contain "雨" but no "晴" or "云", so today they map to rain, and with "阴" checked in the cloud position they would map to cloud. The task asks for no such change. So I place both new checks after "沙" and before the final else. "阴" maps to `weather_clound` and "尘" maps to `weather_sandstorm`. They only decide text that previously matched nothing, which means the only results that change are those that were no-data before.

Some examples show the effect. "阴" gives `weather_nodata` today and `weather_clound` under the new lines. "浮尘" gives `weather_nodata` today and `weather_sandstorm` after. "阴有雨" gives rain both before and after, because "雨" is tested before "阴". "多云转雨" still gives cloud, since "云" is tested before "雨". "阴转晴" still gives sun. "扬沙" already contains "沙" and stays sandstorm. The empty string still gives no data.

The inline comment inside the chain explains the priority and the empty-string fallback. I carry it into `fromWeather` and extend it to say why the two new keywords come last. Otherwise a later maintainer could move "阴" up beside "云" without seeing the consequence. The comment at the top of the file says that `getWeather` scans the text and asks the matching constant for its drawable. That is no longer exactly true, so I reword it: `fromWeather` does the scanning and `getWeather` only loads the icon.

Null handling stays as it is. `fromWeather` calls `contains` on the argument just as the old chain did, so a null still throws. The binding code already checks for null before calling `getWeather`, so nothing there changes. `getDrawble`, `getRes` and the constants keep their names and bodies. Nothing else in the program can tell the difference except through the new no-data cases.

A test of `fromWeather` needs no resources at all. That is part of the point. It should pin down that "阴" returns `weather_clound`, that "浮尘" returns `weather_sandstorm`, and that "阴有雨" and "阴转雨" still return `weather_rain`. It should also check that "多云转雨" still returns `weather_clound`, "晴转阴" returns `weather_sun`, and "" returns `weather_nodata`. Those cases cover both the new fallbacks and the unchanged priority in front of them.

@@ -1,6 +1,7 @@
 /*
- * Picks a weather icon drawable from a Chinese weather description. getWeather scans the text for
- * keywords and asks the matching constant for its drawable. Each constant loads that drawable from
+ * Picks a weather icon drawable from a Chinese weather description. fromWeather scans the text for
+ * keywords and returns the matching constant; getWeather then asks that constant for its drawable.
+ * Each constant loads that drawable from
  * app resources through the shared AppContext instance, so a resource lookup happens on every
  * call.
  */
@@ -61,24 +62,35 @@
     }
 
     public static Drawable getWeather(String weatherStr){
-        Drawable mWeather;
+        return fromWeather(weatherStr).getDrawble();
+    }
+
+    /**
+     * Maps a Chinese weather description to the matching constant without loading any drawable,
+     * so callers can compare or keep the kind of weather and resolve the icon later.
+     */
+    public static EnumWeather fromWeather(String weatherStr){
         // Checks run in a fixed order and the first hit wins: "多云转雨" contains "云" before "雨" is
-        // checked, so it shows the cloud icon. Text with no keyword, such as "", shows the no-data
-        // icon.
+        // checked, so it maps to the cloud icon. "阴" and "尘" are tried only after every other
+        // keyword, so "阴有雨" still maps to rain while a plain "阴" maps to cloud and "浮尘" to
+        // sandstorm. Text with no keyword, such as "", maps to the no-data icon.
         if(weatherStr.contains("晴")){
-            mWeather=weather_sun.getDrawble();
+            return weather_sun;
         }else if(weatherStr.contains("云")){
-            mWeather=weather_clound.getDrawble();
+            return weather_clound;
         }else if(weatherStr.contains("雨")){
-            mWeather=weather_rain.getDrawble();
+            return weather_rain;
         }else if(weatherStr.contains("雪")){
-            mWeather=weather_snow.getDrawble();
+            return weather_snow;
         }else if(weatherStr.contains("沙")){
-            mWeather=weather_sandstorm.getDrawble();
+            return weather_sandstorm;
+        }else if(weatherStr.contains("阴")){
+            return weather_clound;
+        }else if(weatherStr.contains("尘")){
+            return weather_sandstorm;
         }else{
-            mWeather=weather_nodata.getDrawble();
+            return weather_nodata;
         }
-        return mWeather;
     }
 
     /**
